On the day the clocks go forward, the pet time dialog cannot hold a time inside the skipped hour. Opened with a saved 02:30, it starts at 03:30, and Confirm then reports a time nobody chose. The saved time is a plain time of day, so the dialog should start at and report exactly the hour and minute given, whatever today's date is.

The dialog deals only in an hour and a minute, but it carries them in a Calendar that starts as the current moment. In onViewCreated the saved hour and minute are written over today's date, and the hour and minute fields are then read back from the result. On an ordinary day that round trip is harmless. On a day when the local clock jumps ahead, some times of day do not exist, and a lenient Calendar resolves them to a later one without complaint.

Take a zone that goes from 02:00 straight to 03:00, on the day of the jump, with 2 and 30 in the arguments. The present code sets 02:30, the Calendar resolves it to 03:30, and the fields become 3 and 30. The picker gets the same Calendar, so pressing Confirm without touching a wheel would hand back 03:30. With the new lines the same arguments land on 15 January 2000 and read back as 2 and 30. A saved 14:05 gives 14 and 5 either way, which is why this stays hidden for most of the year. Zones that jump at midnight have the same trouble with times just after 00:00.

The date means nothing here, so I put the time on a fixed day well away from the usual clock changes. Filling the two fields straight from the arguments would be smaller, but it would leave the picker itself on today's date. The wheels probably report a Date on the day the picker was given, so turning them to 02:15 would still come back as 03:15. Moving the picker's own day covers both the starting value and later selections. I prefer this to looking for the next day without a jump, which needs offset arithmetic for a date no one is asked to choose.

Two details need care. With no arguments the dialog must still open at the current time, so I read the current hour and minute before clearing the Calendar. The end of the range has to move as well: it is now derived from the selected date by adding one year, so the range keeps its start at the selection and its length of about a year. I keep reading the fields back from the Calendar, so an hour of 24 still becomes 0 as it does today. Seconds and milliseconds become zero, which does not matter to a result made of hour and minute.

A test should set the default time zone to one with a 02:00 jump and the current time to that day, open the dialog with 2 and 30, and expect Confirm to give 2 and 30. A second case should turn the wheels to 02:15 on that day, which also checks my assumption about the picker's Date. A third, without a starting time, should expect the current hour and minute.

@@ -2,7 +2,8 @@
  * Shows an hour-and-minute wheel picker inside a dialog and hands the chosen time to a listener on
  * Confirm. The factory stores an optional starting hour and minute in the arguments. onViewCreated
  * builds a Calendar from them, or from the current time when there are none, and seeds the hour
- * and minute fields and the picker from it. It then shows the picker inside the dialog's time
+ * and minute fields and the picker from it. That Calendar sits on a fixed day, so that a clock
+ * change today cannot shift the time. onViewCreated then shows the picker inside the dialog's time
  * layout. Each wheel change rewrites hour and minute, so Confirm reports whatever the wheels last
  * showed. The presenter callbacks do nothing here.
  */
@@ -117,22 +118,28 @@
 
         Bundle bundle = getArguments();
 
-        // Only hour and minute are overwritten here; the date, seconds and milliseconds stay those
-        // of the current moment.
+        // The current time is read first, because the Calendar is moved to another day below.
         Calendar selectedDate = Calendar.getInstance();
+        int initialHour = selectedDate.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = selectedDate.get(Calendar.MINUTE);
         if (bundle != null) {
-            selectedDate.set(Calendar.HOUR_OF_DAY, bundle.getInt("hour"));
-            selectedDate.set(Calendar.MINUTE, bundle.getInt("minute"));
-        }
+            initialHour = bundle.getInt("hour");
+            initialMinute = bundle.getInt("minute");
+        }
+
+        // Only the time of day matters, so it is placed on a fixed day away from the usual clock
+        // changes. On a day when the clocks go forward, a time in the skipped hour would
+        // otherwise be moved to a later one. Seconds and milliseconds are zero.
+        selectedDate.clear();
+        selectedDate.set(2000, Calendar.JANUARY, 15, initialHour, initialMinute);
 
         hour = selectedDate.get(Calendar.HOUR_OF_DAY);
         minute = selectedDate.get(Calendar.MINUTE);
 
-        Calendar startDate = Calendar.getInstance();
-        int year = selectedDate.get(Calendar.YEAR);
-        // The end of the selectable range is the current date and time moved one year ahead; the
-        // selected date is the start.
-        startDate.set(Calendar.YEAR, year + 1);
+        // The selected date is the start of the selectable range; the end is the same time one
+        // year later.
+        Calendar startDate = (Calendar) selectedDate.clone();
+        startDate.add(Calendar.YEAR, 1);
 
         // The type flags turn on only the fourth and fifth wheels, hour and minute, and all labels
         // are empty. The picker is placed into timeLayout instead of its own window. Neither
